The test host keeps repeating work that it has already done every time a test waits or polls. vpnKeys copies and re-reads every broadcast the app has sent since the test began, which means unpacking each broadcast's extras again, even though only the newest ones can differ. The host also does needless work each time it acts on what the app asked for, and find searches the same view tree twice before it reports a missing view. Polling should cost in proportion to what is new. Results, ordering and error messages must stay exactly as they are now.

The host is used heavily in polling loops. Tests wait for a screen, a service or a VPN key by asking the same questions again and again while the clock is pumped. Any cost that grows with the length of the test, or that repeats work already done, gets multiplied across every poll. I want to remove the repeated work without changing a single answer.

The clearest case is vpnKeys. It takes the whole recorded broadcast list from the application's shadow, copies it into a new ArrayList because the VPN service also broadcasts from its own threads, and then streams over every entry. For each broadcast whose action is "com.dorsavik.vpn.action.activity" it calls getIntExtra("key", -1), and a missing key maps to -1. The list only grows while a test runs, and the service broadcasts its activity again and again. So a late call pays for every broadcast since the start, including unpacking the extras of every matching intent. The ServerPickerTest pattern, host.vpnKeys().subList(keys, host.vpnKeys().size()), calls it twice in a single expression, and it probably also runs inside waits.

My plan is to make vpnKeys incremental. The host remembers how many recorded broadcasts it has already examined, the last broadcast it examined, and the keys it found so far in broadcast order. Each call still takes a snapshot, using toArray on the recorded list. That is exactly what the ArrayList copy constructor did before, so the safety against the service's other threads stays the same. The call then examines only the entries from the remembered count up to the snapshot length, appends any new keys, and returns a fresh copy of the accumulated keys. Returning a fresh list matters: callers may hold a list from an earlier call and take subList on it, so the internal list must never leak.

An example shows the effect. Suppose the first call sees three broadcasts: an activity broadcast with key 2, an unrelated one, and an activity broadcast without a key. Both versions return [2, -1]. Then two more broadcasts arrive, an activity broadcast with key 5 and an unrelated one. The current code copies and filters all five and returns [2, -1, 5]. The new code examines only indices 3 and 4 and returns the same [2, -1, 5]. Over a test with hundreds of broadcasts, each poll touches only the handful recorded since the last one.

The incremental scan must not go wrong if the recorded list is reset or cleared between calls. A shorter snapshot than the remembered count is an obvious sign of that. A list that was cleared and then refilled past the old count would not show up by length alone, so I also compare, by identity, the entry at the last examined position with the broadcast I remembered. If either check fails, the accumulated keys are discarded and the scan starts over from index zero. That produces the same list the full filter would. The recorded intents are probably the same objects on every call, since the shadow stores them, so an identity check is enough.

I considered keeping the stream and only caching the result of the whole call. That would still need a full pass to know whether anything changed, so it saves nothing. Dropping the copy and reading the live list by index would save the snapshot too, but it changes the thread-safety reasoning that the javadoc relies on. The snapshot is a cheap array copy. The expensive part is the per-broadcast filtering and extra lookups, and the incremental scan removes that.

The second place is the scan in system() for services that stopped themselves. Each time it runs, it copies the key set of services into a new ArrayList, then looks each controller up again by name, and only rarely removes one. I will walk the entry set with an iterator instead, take the controller from the entry, and on isStoppedBySelf remove it through the iterator before destroying it. This keeps the order the current lines use: the map entry goes first, then the controller is destroyed. Destroying a service runs its onDestroy. That may record new intents on the shadow, but it does not touch the host's map, so removing through the iterator first and destroying afterwards does not invalidate the iteration. This needs an import of java.util.Iterator. The map entry type has to be spelled with the field's own generic type, while the controller stays raw as before under the method's suppressed warnings.

The third place is startActivity. It calls VpnService.prepare(app()) for every started activity intent, including each of the app's own screens, and only afterwards checks whether the intent is external, came from an activity, and whether grantVpn is set. I will ask prepare only when those three conditions hold, and otherwise treat the consent as null. The branch condition then shrinks to consent being non-null and filterEquals matching. That is logically the same as the present five-way conjunction. With grantVpn false, consent stays null, so the intent still falls through to the external branch and is never answered, as the comment says.

The last place is find. It looks the id up, searches root(), and if nothing is found and an activity is on top, it searches top().findViewById(id) as a fallback for views behind a dialog. When no dialog is showing, though, root() is the top activity's own decor view, and Activity.findViewById searches that same decor view. So every miss walks the whole tree twice before throwing. In a wait that tries find until a view appears, that doubles the cost of every miss. I will take the top activity once and only fall back when root is not that activity's decor view. A showing dialog keeps its behaviour: the dialog is searched first, then the activity behind it.

An example for find: no dialog is showing, and "okButton" is a real resource id but not on screen yet. Today root.findViewById walks the decor, returns null, then top().findViewById walks the same decor again and returns null, and the call throws "no view okButton on screen". With the change the decor is walked once and the same exception with the same text is thrown. With a dialog showing and the button in the activity behind it, both versions search the dialog, miss, then search the activity and return the button.

Some things stay exactly as they are. requests() is static and receives the backend each time, so it has no place to remember progress, and its filter over a subList is already cheap. The per-activity queue draining in system() iterates a snapshot of the stack on purpose, because startActivity can push or clear the stack mid-loop. Reworking that would risk changing which queues are drained, so I leave it alone.

Every public name keeps its meaning: stack, services, grantVpn, external, vpnKeys, find and the rest. The new state is private. vpnKeys still returns a new mutable list each call, with -1 for broadcasts without a key, in broadcast order. The comments around the changed lines need adjusting. The vpnKeys javadoc still holds, because a snapshot is still taken first. The find comment should say that the activity is searched in addition only when a dialog was searched first.

A test should pin down the incremental behaviour. It should call vpnKeys, send further activity broadcasts with and without a key, and check that the second call equals the full filtered list in order. It should also clear the recorded broadcasts through the shadow, send new ones, and check that the keys start over rather than keeping stale entries. For find, a test can assert that a missing id still throws the same message with and without a dialog, and that a view behind a dialog is still found.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -66,6 +67,12 @@
     public boolean grantVpn = true;
     /** Intents the app sent outside itself (store pages, share sheets, the VPN consent…). */
     public final List<Intent> external = new ArrayList<>();
+    /** How many of the recorded broadcasts vpnKeys has already examined. */
+    private int broadcastsSeen;
+    /** The last broadcast vpnKeys examined, to notice a recorded list that was cleared or replaced. */
+    private Intent lastBroadcast;
+    /** Keys found so far among the first broadcastsSeen broadcasts, in broadcast order. */
+    private final List<Integer> vpnKeysSeen = new ArrayList<>();
 
     public AppHost() {
         // frames come every 16 ms of the clock, as on a device: left to run freely, an endless animation
@@ -88,10 +95,26 @@
 
     /** Keys the VPN service answered on "com.dorsavik.vpn.action.activity" (copied first: it also broadcasts from its own threads). */
     public List<Integer> vpnKeys() {
-        // A broadcast that carries no key extra is listed as -1.
-        return new ArrayList<>(shadowOf(app()).getBroadcastIntents()).stream()
-                .filter(i -> "com.dorsavik.vpn.action.activity".equals(i.getAction()))
-                .map(i -> i.getIntExtra("key", -1)).collect(Collectors.toList());
+        // The recorded list grows for the whole test and reading an extra unpacks the broadcast's
+        // bundle, so only the broadcasts recorded since the last call are examined; the keys found
+        // before are kept.
+        Object[] all = shadowOf(app()).getBroadcastIntents().toArray();
+        // A shorter list, or another broadcast at the last examined position, means the recorded
+        // list was cleared since the last call, so the scan starts over.
+        if (all.length < broadcastsSeen || (broadcastsSeen > 0 && all[broadcastsSeen - 1] != lastBroadcast)) {
+            broadcastsSeen = 0;
+            lastBroadcast = null;
+            vpnKeysSeen.clear();
+        }
+        for (int k = broadcastsSeen; k < all.length; k++) {
+            Intent i = (Intent) all[k];
+            // A broadcast that carries no key extra is listed as -1.
+            if ("com.dorsavik.vpn.action.activity".equals(i.getAction())) vpnKeysSeen.add(i.getIntExtra("key", -1));
+        }
+        lastBroadcast = all.length == 0 ? null : (Intent) all[all.length - 1];
+        broadcastsSeen = all.length;
+        // A fresh list each call, so a list a caller still holds never changes under it.
+        return new ArrayList<>(vpnKeysSeen);
     }
 
     /** The requests to that endpoint, from the request numbered {@code from} on. */
@@ -179,12 +202,14 @@
                 ServiceController c = cn == null ? null : services.remove(cn.getClassName());
                 if (c != null) c.destroy();
             }
-            for (String name : new ArrayList<>(services.keySet())) {
-                ServiceController c = services.get(name);
+            // Walks the map's own entries, so a pass with nothing to destroy copies no key set and
+            // looks no controller up a second time.
+            for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator(); it.hasNext(); ) {
+                ServiceController c = it.next().getValue();
                 // A service that stopped itself is destroyed here, just as if stopService had been
-                // called.
+                // called. Its entry goes first, then the controller is destroyed.
                 if (shadowOf((Service) c.get()).isStoppedBySelf()) {
-                    services.remove(name);
+                    it.remove();
                     c.destroy();
                 }
             }
@@ -232,11 +257,13 @@
     private boolean startActivity(Activity from, Intent i) {
         Class cls = ownClass(i.getComponent());
         // prepare returns an intent only while consent is missing. filterEquals compares action,
-        // data, type, class and categories, and ignores extras.
-        Intent consent = VpnService.prepare(app());
-        // With grantVpn false, the consent intent falls through to the external branch and is
-        // never answered.
-        if (cls == null && from != null && grantVpn && consent != null && consent.filterEquals(i)) {
+        // data, type, class and categories, and ignores extras. prepare is asked only for an
+        // outside intent from an activity that could be answered, not for each of the app's own
+        // starts.
+        Intent consent = cls == null && from != null && grantVpn ? VpnService.prepare(app()) : null;
+        // With grantVpn false, consent stays null, so the consent intent falls through to the
+        // external branch and is never answered.
+        if (consent != null && consent.filterEquals(i)) {
             // Once consent is allowed, prepare returns null from then on, and the activity that
             // asked receives RESULT_OK.
             ShadowVpnService.setPrepareResult(null);
@@ -294,8 +321,10 @@
         View root = root();
         View v = root == null || id == 0 ? null : root.findViewById(id);
         // If the dialog has no view with that id, the activity is searched too, so a view behind a
-        // dialog can still be found and tapped.
-        if (v == null && top() != null && id != 0) v = top().findViewById(id);
+        // dialog can still be found and tapped. Without a dialog the root already is the
+        // activity's decor view, so the same tree is not searched a second time.
+        Activity a = top();
+        if (v == null && a != null && id != 0 && root != a.getWindow().getDecorView()) v = a.findViewById(id);
         // An id name with no resource, or no matching view on screen, throws, so the test fails
         // right at the lookup.
         if (v == null) throw new IllegalStateException("no view " + idName + " on screen");
